The splash countdown keeps running while the app is in the background. If someone opens the app and switches away, or a system dialog covers the splash while the promotional image is up, the countdown still reaches zero. The main page is then launched from the background, and the user misses the popup they were meant to see. The countdown should advance only while the splash screen is actually visible. It should hold while the screen is paused and carry on from where it stopped once the user returns. Video popups and the skip and tap behaviour stay as they are.

The image and fallback paths advance through one Handler runnable, and every one of them posts it. Each run decrements `time`, writes the formatted value into the skip label, and either schedules itself again a second later or removes itself and calls goMain once `time` is no longer above zero. Nothing in the activity responds to losing the foreground. The only lifecycle hook that touches the countdown is onDestroy, which removes pending callbacks. While the activity is merely paused or stopped, the queued ticks keep firing. After about two seconds, or one second less than whatever the popup's timer says, goMain starts the main activity and finishes the splash, whether or not anyone is looking.

That is a real gap for this screen. Its whole point is to show a consent-gated promotional image for a set number of seconds with a chance to tap it. The user presses home, takes a call or gets covered by a permission prompt, and the time runs out unseen. When they return, the splash is already gone and the main page was opened from the background. I want the remaining seconds to be spent only while the splash is on screen.

The obvious way would be to remove the pending callback in onPause and post it again in onResume. That needs to know whether the countdown has been started at all. The runnable is posted from seven separate branches in the popup response and from onFailure. On the video path it is never posted, and on the consent path it may not be posted yet when the activity first pauses. Tracking "started" would mean touching every one of those branches, or calling a Handler API that only exists on newer platform levels. Reposting blindly in onResume would start a countdown on the video path, where none belongs, and would double-schedule when a tick is already queued.

So I let the runnable decide for itself. I add two flags next to the other fields: one says the screen is paused, the other says a tick arrived while paused and was held. onPause only sets the paused flag. At the top of run(), if the screen is paused, the runnable records that it held a tick and returns. It does not decrement, touch the label or reschedule itself. onResume clears the paused flag, and if a tick was held it clears that too and posts the runnable once. Every existing `handler.post(runnable)` call keeps working unchanged, and the video path never sets the held flag, so onResume does nothing there.

Duplicates cannot arise. A held tick does not reschedule, so at most one tick can be outstanding while paused. The user may come back before the queued tick fires. Then the paused flag is already false, the tick runs normally, and nothing is held or reposted. The same holds for the very first post from the network callback: if the activity pauses before that post runs, it is held and replayed on resume. If it runs first, it is simply the normal first tick.

Take the default `time = 3` with an image popup. Today the label shows 2 as the first tick runs. If the user leaves 0.3 seconds later, the next tick shows 1 about a second later and the one after that calls goMain, all in the background. With the new lines, the tick due a second later finds the screen paused and is held, and `time` stays at 2. When the user returns, say ten seconds later, onResume replays it at once and the label shows 1. One second after that the countdown reaches 0 and goMain runs, now in the foreground. A popup timer of "5" behaves the same way, just with more ticks left when the user returns.

There are some edge cases to check. The skip listener is installed inside run(), so a held first tick means the listener goes in only after resume. Nobody can tap a paused screen, so that is harmless. Tapping the image or skip removes pending callbacks before navigating. Case 5 without a token opens the login screen without finishing the splash, so the splash pauses. No tick is queued by then and none is held, so onResume on return posts nothing, as today. onDestroy still removes callbacks, and a held tick is never queued, so nothing survives destruction. goMain itself finishes the activity, which pauses it afterwards, but by then the countdown has already removed itself.

I leave the video path alone. It runs no countdown, and the player reports preparation again on its own once its surface returns. Pausing video playback would need player calls this activity does not use yet. It is a separate concern from the countdown timing.

A few comments have to change with this. The class header summary should mention that the countdown advances only in the foreground. The doc on `time` describes the seconds left on the countdown, which now needs the foreground qualifier. The runnable's doc describes the timing "about two seconds in total", which only holds while the screen stays visible. The new onPause and onResume call through to super first, so any behaviour in the base activity is kept.

A test should pin down a few things. Pausing the activity between ticks leaves `time` and the label unchanged however long it stays paused. Resuming replays exactly one tick and then continues at one-second steps until goMain. Resuming without a held tick posts nothing. A video popup never starts the countdown on resume.

@@ -7,7 +7,8 @@
  * popup, just posts the countdown. Tapping the image calls manageActiveImg(), which opens the
  * popup's target screen with request code 20300; a successful result from that screen leads back
  * to goMain(). The countdown, skip button and video completion all end in goMain(), and onDestroy
- * cancels the countdown and stops the video.
+ * cancels the countdown and stops the video. The countdown only advances while the screen is in
+ * the foreground: a tick that arrives after onPause is held, and onResume carries it on.
  */
 package cn.alrano.m.activity;
 
@@ -76,7 +77,7 @@
 public class SplashActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     /**
      * Seconds left on the countdown; starts at 3 and may be replaced by the popup's timer value
-     * before the countdown is posted.
+     * before the countdown is posted. It only counts down while the screen is in the foreground.
      */
     int time = 3;
     /**
@@ -96,6 +97,16 @@
      * Set only by the popup response in downLoadActiveImage; stays null when no popup is shown.
      */
     private PopupInfo popupInfo;
+    /**
+     * True between onPause and onResume; while set, the countdown runnable holds its tick instead
+     * of counting it.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set when a countdown tick arrived while paused and was held; onResume posts it again once.
+     * Stays false on the video path, where no countdown runs.
+     */
+    private boolean tickHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,11 +243,18 @@
 
     /**
      * Decrements first and then displays, so with time = 3 the label shows 2 immediately, then 1
-     * after one second, and goMain runs at 0 after about two seconds in total.
+     * after one second, and goMain runs at 0 after about two seconds in total, as long as the
+     * screen stays in the foreground. A tick that arrives while paused is held and not counted.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // While the screen is in the background the tick is held instead of counted; onResume
+            // posts it again, so the remaining seconds are only spent while the splash is visible.
+            if (countdownPaused) {
+                tickHeld = true;
+                return;
+            }
             //倒计时
             time -= 1;
             secondTime = CommonUtils.getSecondTime(time * 1000);
@@ -444,6 +462,26 @@
             mVideoView.setOnCompletionListener(this);
             mVideoView.seekTo(0);
             mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the countdown; a tick that fires in the background is held by the runnable
+        // rather than counted, so goMain is not reached while the user is away.
+        countdownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // Replays the tick held while paused. At most one can be held, because the runnable does
+        // not reschedule itself when it holds, so this never doubles the countdown.
+        if (tickHeld) {
+            tickHeld = false;
+            handler.post(runnable);
         }
     }
 
